A prayer target carries an absolute time, but nothing in the class says whether that time has already passed. A scheduler holding a target for a prayer earlier today, such as a fajr time computed the previous evening, has to work out by hand how to push it into the future and how long to wait for it. That logic belongs with the target. Targets should be able to answer three questions against a given current time: whether they are due, how long remains until they are, and what their next future occurrence is, while keeping the same name, hour, minute and preference key.

The class holds a prayer moment in two forms. One is the wall-clock hour and minute plus the name and preference key. The other is an absolute `timeMillis`. The only thing it offers besides value semantics is `withTimeMillis`, which copies a target with a different absolute time. It never relates `timeMillis` to the current time. So every scheduling caller has to compare against "now" itself, decide whether equality counts as passed, and roll a past target into the future. Each caller that does this may settle those choices differently.

I want three operations, all taking the current time as a plain `long nowMillis` rather than reading a clock. That keeps the class free of any clock dependency and lets tests pin exact values. `isDue(nowMillis)` is true when `timeMillis <= nowMillis`. A target exactly at the current millisecond counts as due, because it should fire now and not be rescheduled for later. `millisUntil(nowMillis)` returns the remaining delay, or 0 once the target is due, so a caller never gets a negative delay. The static `nextOccurrence(target, nowMillis)` returns the target unchanged if it still lies ahead. Otherwise it moves the target forward by whole days until it is strictly after now.

I make `nextOccurrence` static and have it build its result through `withTimeMillis`. That way it matches the existing copy helper in form, and name, hour, minute and preference key carry over exactly as they do today. I count the days arithmetically, `(nowMillis - timeMillis) / DAY_MILLIS + 1`, rather than looping one day at a time. A target that is weeks stale then costs one division, not a loop per day. The `+ 1` keeps the result strictly after now even when the gap is an exact multiple of a day. Because `isDue` has already guaranteed `timeMillis <= nowMillis`, the difference is never negative and integer division rounds the right way.

Take a target with `timeMillis` 1000. With `nowMillis` 500 it is not due, `millisUntil` gives 500, and `nextOccurrence` returns the same instance. With `nowMillis` 1000 it is due, `millisUntil` gives 0, and the day count is 0 / 86400000 + 1 = 1, so the new time is 86401000. With `nowMillis` 86401000, an exact day later, the count is 86400000 / 86400000 + 1 = 2, giving 172801000, which again lies strictly after now. Today none of these answers exist on the type. The caller gets only the raw 1000 and must derive the rest itself.

There is one known limitation. A day here is a fixed 86400000 milliseconds. Across a daylight-saving switch, the rolled time can therefore sit an hour away from the stored `hour` and `minute`. Fixing that properly needs a time zone, which this class does not hold, and prayer times are usually recomputed daily anyway. So I state the limitation in the method's comment and do not pull in calendar handling. Overflow near `Long.MAX_VALUE` is not a realistic input for wall-clock milliseconds, and I leave it alone.

Nothing existing changes. `equals`, `hashCode`, `toString` and `withTimeMillis` stay as they are, so a rolled target compares unequal to the original because its `timeMillis` differs, which the class comment already promises. I add a sentence to that header comment describing the new time-relative helpers, and a private `DAY_MILLIS` constant next to the fields. No other file needs to change.

A test should cover these cases:
- a future target is returned as the same instance with a positive `millisUntil`;
- a target exactly at now is due, with `millisUntil` 0, and rolls by one day;
- a target exactly one day stale rolls by two days;
- a target several days stale lands within one day after now;
- name, hour, minute and prefKey survive the roll unchanged.

@@ -1,7 +1,8 @@
 /*
  * One scheduled prayer moment: display name, hour and minute, the preference key it belongs to,
  * and an absolute time in milliseconds. Equality includes every field, so two targets for the same
- * prayer at different times differ.
+ * prayer at different times differ. Helpers relate a target to a caller-supplied current time: whether
+ * it is due, how long remains, and its next occurrence after that time.
  */
 package app.scheduler.helpers;
 
@@ -17,12 +18,24 @@
     public final String prefKey;
     public final long timeMillis;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public PrayerTimeTarget(String name, int hour, int minute, String prefKey, long timeMillis) {
         this.name = name;
         this.hour = hour;
         this.minute = minute;
         this.prefKey = prefKey;
         this.timeMillis = timeMillis;
+    }
+
+    // Whether this moment has arrived at the given time; a target exactly at nowMillis counts as due.
+    public final boolean isDue(long nowMillis) {
+        return this.timeMillis <= nowMillis;
+    }
+
+    // Milliseconds left until this moment from nowMillis, or 0 once it is due.
+    public final long millisUntil(long nowMillis) {
+        return isDue(nowMillis) ? 0L : this.timeMillis - nowMillis;
     }
 
     // Copy of the given target with another time.
@@ -32,6 +45,17 @@
         String prefKey = target.prefKey;
         Intrinsics.checkNotNullParameter("prefKey", prefKey);
         return new PrayerTimeTarget(name, target.hour, target.minute, prefKey, timeMillis);
+    }
+
+    // The target itself if it still lies ahead of nowMillis, otherwise a copy moved forward by whole
+    // days until it lies strictly after nowMillis. Days are fixed 24-hour spans, so across a daylight
+    // saving change the result can be an hour away from the stored hour and minute.
+    public static PrayerTimeTarget nextOccurrence(PrayerTimeTarget target, long nowMillis) {
+        if (!target.isDue(nowMillis)) {
+            return target;
+        }
+        long days = ((nowMillis - target.timeMillis) / DAY_MILLIS) + 1;
+        return withTimeMillis(target, target.timeMillis + (days * DAY_MILLIS));
     }
 
     @Override
